The VIP plan list lets the user tap a plan and highlights it, but the screen hosting the list has no way to hear about that choice or to ask which plan is currently chosen. Any code that needs the chosen plan, for example to show its price or start a purchase, has to walk the backing list and interpret the check flags itself. The adapter should tell interested code when the user picks a plan and be able to report the currently selected plan and its index, or that nothing is selected. Screens that ignore this should behave exactly as they do now.

Today the adapter keeps selection state only inside the plan objects. `convert` picks the red-border background when `getCheck()` is not 0 and the plain one when it is 0. The click handler on `ll_vip` resets every plan's check to 0, sets the tapped plan to 1 and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The hosting activity builds it with a context, `R.layout.item_vip` and its own list of plans. To learn which plan is chosen, the activity has to loop over that list itself and repeat the adapter's rule about which check values count as selected.

That rule is easy to get wrong outside the adapter. The comment in `convert` says any value other than 0 counts as selected, not only 1. Code elsewhere that tests `getCheck() == 1` would disagree with what the user sees if the data arrives with some other non-zero value. The adapter is the one place that decides what "selected" means, so it should also be the one place that answers the question.

I want two things. The first is a push notification when the user taps a row, so the screen can react right away. The second is a pull query for the current selection, so the screen can read it at any moment, for example when a buy button is pressed. The query covers plans that arrive already checked from the data, which a tap callback alone would miss. I'll add a small nested interface with one method that receives the plan and its index, a setter to register it, and two accessors. `getSelectedPosition()` returns the index of the first plan whose check is not 0, or -1. `getSelectedVip()` returns that plan, or null.

The code suggests other ways to do this. One is to keep a separate selected-index field in the adapter. That would duplicate the state already stored in the check flags and could drift from them whenever the activity swaps or edits the list, which it owns and shares with the adapter by reference. Deriving the selection from the flags each time keeps one source of truth and matches exactly what the background logic renders. The other way is to expose `datas` publicly. That would still leave callers to reimplement the selection rule, so I prefer the accessors.

In the click handler, the listener is called after `notifyDataSetChanged()`, so the list has already been asked to redraw when the callback runs. The index passed is `datas.indexOf(dataBean)` rather than the `position` argument of `convert`. That keeps it an index into the same list the accessors use, with no dependence on how the base adapter counts positions. After the reset loop the tapped plan always ends with check 1, because its check was just cleared to 0 and the if-branch then sets it. The guard `getCheck() != 0` therefore only keeps the callback honest about reporting a selected plan. The listener field stays null unless someone registers one, so the existing activity, which never does, sees no change in behaviour, background or redraw.

Edge cases need some thought. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedVip()` returns null. If no plan is checked yet, for example on the first load when all checks are 0, the result is also -1 and null. If the data arrives with more than one non-zero check, several rows show the red border until the first tap, and the accessors report the first of them. I'll state that in a comment rather than silently changing how rows are drawn. Tapping the already-selected row still leaves it selected and fires the callback again. That is harmless and lets the screen refresh.

Take three plans with checks 0, 1, 0. Today the second row is red, and the activity can learn that only by scanning its list. With the new accessors, `getSelectedPosition()` gives 1 and `getSelectedVip()` gives the second plan. If the user then taps the third row, the checks become 0, 0, 1, the list redraws with the third row red, and a registered listener receives the third plan with index 2. After that, `getSelectedPosition()` gives 2. With checks 0, 0, 0 the accessors give -1 and null, and no row is red, which matches the screen.

Nothing else in the file needs to change apart from comments. The header comment describes what tapping does, and it should also mention the notification and the query so it stays accurate. No new imports are needed, since the interface uses only the plan type already imported. The constructor signature is unchanged, so the existing construction call still compiles.

A test should pin down several things. With all checks at 0, the accessors return -1 and null. With a single non-zero check, its index and plan come back, including for a value other than 1. With two non-zero checks, the first wins. Simulating a click on a row should leave exactly that row checked and call a registered listener once, with that plan and its index in the list. With no listener registered, a click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP plans as a single-choice list. Each row shows the plan name, its price and, when there
  * is one, a struck-through original price. A check of 1 gives the row the red-border background.
- * Tapping a row clears every check flag, marks the tapped plan and redraws the list.
+ * Tapping a row clears every check flag, marks the tapped plan, redraws the list and then tells a
+ * registered OnVipSelectListener which plan was picked. The current choice can also be read at any
+ * time with getSelectedVip() or getSelectedPosition().
  */
 package com.md.adapter;
 
@@ -22,12 +24,49 @@
 {
     ArrayList<VipM.DataBean.VipsBean> datas = new ArrayList<>();
     Context mContext;
+    OnVipSelectListener mListener;
+
+    /**
+     * Told when the user taps a plan row. The plan passed in is the one now checked and the index
+     * is its place in the adapter's list.
+     */
+    public interface OnVipSelectListener
+    {
+        void onVipSelected(VipM.DataBean.VipsBean vip, int position);
+    }
+
     public VipiAdapter(Context context, int layoutId, ArrayList<VipM.DataBean.VipsBean> datas)
     {
         super(context, layoutId, datas);
          this.datas    =   datas;
          this.mContext =  context;
 
+    }
+
+    public void setOnVipSelectListener(OnVipSelectListener listener)
+    {
+        this.mListener = listener;
+    }
+
+    // Returns the index of the first plan whose check is not 0 (the same rule the row background
+    // uses), or -1 when no plan is checked.
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i).getCheck() != 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked plan, or null when no plan is checked.
+    public VipM.DataBean.VipsBean getSelectedVip()
+    {
+        int index = getSelectedPosition();
+        return index < 0 ? null : datas.get(index);
     }
 
     @Override
@@ -79,6 +118,9 @@
                      dataBean.setCheck(0);
                  }
                  notifyDataSetChanged();
+                 if (mListener != null && dataBean.getCheck() != 0) {
+                     mListener.onVipSelected(dataBean, datas.indexOf(dataBean));
+                 }
              }
          });
 
